Requests sent through the base API carry only the platform and device-model headers. The class already defines header keys for the app's version code and version name, but it never sends them. The server therefore cannot tell which build of the host app a request comes from. Integrators should be able to supply their app's version code and name once, either when the API object is created or afterwards, and every later request should carry them. Nonsensical values should be refused. APIs created without version info must send exactly the headers they send today.

Today the constructor builds `mHeader` as a fresh HashMap and puts in two entries. `platform` is set to "android", and `agent` is set to `Build.MODEL + "/" + Build.VERSION.RELEASE`. Every get and post method then hands that same map to `NetworkUtils.getInstance()`. Nothing else ever writes to the map. So a request from any instance carries exactly those two headers, nothing more.

The class also declares `VERSION_CODE` ("versionCode") and `VERSION_NAME` ("versionName"), commented as 版本号 and 版本名. Neither is used anywhere in the class. The keys already exist but no value ever goes with them, which looks like a feature that was planned and never wired up. That is the gap I want to close: let the host app state its version and have it sent with its requests under those keys.

The obvious first idea is to read the version automatically through the package manager. That needs a Context, and `BaseApi` has none. Its only constructor takes a `NetworkErrorCallback`. Adding a Context parameter just for this would force every subclass to change. So the caller supplies the values. I add a second public constructor, `BaseApi(NetworkErrorCallback, int, String)`, which first delegates to `this(callback)` so the platform and agent entries are built exactly as before, and then stores the version. For a host that only learns the version later, or wants to change it, I add a public `setAppVersion(int, String)`. I also add `clearAppVersion()` to drop the two entries again, and a small `hasAppVersion()` query so calling code can check whether the version was set before relying on it.

I considered a general-purpose "put any header" method instead. It would let a caller overwrite `platform` or `agent`, and those two keys are fixed by this class on purpose. It would also turn a defined, narrow feature into an open door. The version keys are already named here, so a method tied to exactly those two keys fits the class better and keeps the header set predictable.

The value for `versionCode` has to be a String because the map is `Map<String, String>`, so I convert it with `String.valueOf`. The parameter itself stays an int, because that is what a version code is on Android, and taking an int means callers cannot pass "abc". For validation I refuse a code of zero or below, and a null or empty name, with an `IllegalArgumentException`. Skipping bad values silently would leave an integrator believing the version is being sent when it is not. Sending "0" or an empty name would feed meaningless data to the server. The check runs before either `put`, so a rejected call leaves the map as it was. Neither the code nor the name is half-written.

One subtlety is that the same `mHeader` instance goes to `NetworkUtils` on every call. If `setAppVersion` is called after a request has gone out, the next request will carry the new values. Whether a request still in flight sees the change depends on when `NetworkUtils` reads the map. That is probably while building the request, but it still has to be checked. I document that the version applies to requests sent afterwards, which holds either way for later calls.

Existing callers must see no difference. The one-argument constructor keeps its body unchanged, so a subclass that calls `super(callback)` still produces a map with only `platform` and `agent`. `SDKNetworkApi` extends this class and sends through `super.post(url, paramsEncode)`. That call path does not change, and its `onDealSuccess(int, String)` override is untouched. The response routing in `onSuccess`, `getServerResponseCode` and `getMessage` is not involved at all.

Example one: an instance built with `new …(callback)` and then `post(url, body)`. Before and after the change alike, the header map is {platform=android, agent=MODEL/RELEASE}. Example two: an instance built through the new constructor with versionCode 12 and versionName "1.3.0". Under the present code this is impossible. The closest outcome is the two-entry map with no version at all. Under the new code the map becomes {platform=android, agent=MODEL/RELEASE, versionCode=12, versionName=1.3.0}, and every get or post from that instance sends all four.

More edge cases. `setAppVersion(0, "1.0")` throws, and so does `setAppVersion(5, "")`. Calling `setAppVersion` twice simply replaces both entries, because HashMap `put` overwrites. `clearAppVersion` on an instance that never had a version is harmless, since `remove` on a missing key does nothing. After clearing, `hasAppVersion()` is false and the map is back to its two original entries. `hasAppVersion()` checks both keys, but because the setter always writes both and the clearer always removes both, the two are never out of step.

Two comments become false or incomplete and need updating. The class comment at the top says every request carries one header map built in the constructor. That is still true, but it should now say the version can be added there or later. The javadoc on `mHeader` describes only platform and agent and says "built once". It now has to mention the optional version entries and that they can change after construction.

No new imports are needed. The change uses only `HashMap`/`Map` methods the class already relies on, `String.valueOf`, and `IllegalArgumentException` from java.lang. Naming follows the file's mix of English and Chinese javadoc, with `@param` tags in the same style as the request methods.

A test should pin down several things. An instance from the old constructor has exactly two header entries, with `hasAppVersion()` false. The new constructor yields four entries with versionCode rendered as the decimal string. `setAppVersion` with a non-positive code or an empty or null name throws and leaves the map unchanged. A second `setAppVersion` replaces the earlier values. `clearAppVersion` restores the two-entry map. Because `mHeader` is private, such a test would probably go through a small subclass or capture the map handed to `NetworkUtils`.

@@ -1,7 +1,9 @@
 /*
  * Base for API classes that send requests through the NetworkUtils singleton and register
  * themselves as its NetworkCallback. Every request carries one header map built in the
- * constructor. On a response, the JSON result field decides the route: 1 goes to the subclass's
+ * constructor. The host app's version code and version name can be added to that map, either
+ * through the constructor or later through setAppVersion, and then go with every request sent
+ * afterwards. On a response, the JSON result field decides the route: 1 goes to the subclass's
  * onDealSuccess, and any other code goes to the error callback with the body's msg. Transport
  * failures go to onNetworkError.
  */
@@ -24,7 +26,9 @@
     protected NetworkErrorCallback mErrorCallBack;
     /**
      * Built once per instance and sent with every request: platform is android and agent is the
-     * device model and OS release joined as MODEL/RELEASE.
+     * device model and OS release joined as MODEL/RELEASE. When the app version has been set,
+     * versionCode and versionName are also present; they can be set or cleared after
+     * construction and then apply to requests sent afterwards.
      */
     private Map<String, String> mHeader;
 
@@ -34,6 +38,19 @@
         mHeader = new HashMap<String, String>();
         mHeader.put(PLATFORM, "android"); //Android
         mHeader.put(AGENT, Build.MODEL + "/" + Build.VERSION.RELEASE); //phone model
+    }
+
+    /**
+     * 与BaseApi(NetworkErrorCallback)相同，但每个请求还会携带应用的版本号和版本名
+     *
+     * @param callback    错误回调
+     * @param versionCode 版本号，必须大于0
+     * @param versionName 版本名，不能为空
+     * @throws IllegalArgumentException 版本号不大于0或版本名为空时抛出
+     */
+    public BaseApi(NetworkErrorCallback callback, int versionCode, String versionName) {
+        this(callback);
+        setAppVersion(versionCode, versionName);
     }
 
 
@@ -87,6 +104,40 @@
     }
 
     /**
+     * 设置随请求发送的应用版本信息，之后发送的请求都会携带。再次调用会替换之前的值。
+     * 参数不合法时抛出异常，已有的版本信息保持不变。
+     *
+     * @param versionCode 版本号，必须大于0
+     * @param versionName 版本名，不能为空
+     * @throws IllegalArgumentException 版本号不大于0或版本名为空时抛出
+     */
+    public void setAppVersion(int versionCode, String versionName) {
+        if (versionCode <= 0) {
+            throw new IllegalArgumentException("versionCode must be positive: " + versionCode);
+        }
+        if (versionName == null || versionName.length() == 0) {
+            throw new IllegalArgumentException("versionName must not be empty");
+        }
+        mHeader.put(VERSION_CODE, String.valueOf(versionCode));
+        mHeader.put(VERSION_NAME, versionName);
+    }
+
+    /**
+     * 移除版本信息，之后发送的请求只携带platform和agent
+     */
+    public void clearAppVersion() {
+        mHeader.remove(VERSION_CODE);
+        mHeader.remove(VERSION_NAME);
+    }
+
+    /**
+     * @return 当前是否会随请求发送版本信息
+     */
+    public boolean hasAppVersion() {
+        return mHeader.containsKey(VERSION_CODE) && mHeader.containsKey(VERSION_NAME);
+    }
+
+    /**
      * Returns an empty string when the body is not JSON, so onServerError can receive "".
      */
     private String getMessage(String response) {
